After the filter bar and the second list have been hidden by scrolling down, only an upward fling brings them back. Someone who drags the list slowly to the top ends up at the first item with the filters still missing. Whenever a scroll comes to rest at the top of the list, the filter bar should be shown again, and the second list too if it has content to display.

The listener decides about the filter bar at one moment only, when a fling starts settling. It reads viewModel.unusedCount, which onScrolled fills with the latest dy, and a negative value makes filterLayout visible again. A slow drag does not produce a fling: when the finger lifts without enough velocity, the RecyclerView goes from dragging straight to SCROLL_STATE_IDLE, and nothing here reacts to that state. The bar therefore stays GONE even when the list has reached its very top, where a user most expects to find the filters.

Suppose the bar is hidden and the user drags up gently, so that the last onScrolled call has dy = -6 and the list stops at the top. Under the present lines unusedCount is -6, but no settling state follows, so filterLayout stays GONE. With the new branch, the idle state arrives, canScrollVertically(-1) returns false, and the bar becomes VISIBLE. If the same drag stops in the middle of the list, canScrollVertically(-1) returns true and the bar stays hidden, as it does today. An upward fling with dy = -40 still reveals the bar as soon as settling begins.

I could react to small negative deltas in onScrolled instead, but then every slight upward drag would bring the bar back in the middle of the list, which defeats the purpose of hiding it. onScrolled can also run as part of a layout pass, which is a poor time to change the visibility of neighbouring views. Waiting for the idle state avoids both problems. I prefer canScrollVertically(-1) to a check on the first visible position, because position 0 can be visible while it is still partly scrolled off, and the filters should return only at the real top.

Idle handling also helps with a programmatic smooth scroll to the top. Its settling state probably arrives before the first new onScrolled call, so unusedCount may still hold a positive delta from the earlier downward scroll and leave the bar hidden. When that scroll comes to rest at the top, the idle branch corrects the result. An immediate jump that never changes the scroll state is still not covered.

Both paths must restore the views by the same rule, including the check that the second list has an adapter, so I move that block into a private showFilters function and call it from both. Its visibility guard keeps the call harmless when the bar is already shown. ProductListV2Fragment constructs this listener, and the constructor keeps its parameters. It still has to be checked that the fragment never hides the bar for a reason of its own, because resting at the top now reveals it, as an upward fling already does. A test should pin down idle at the top, idle in the middle, and idle at the top with no adapter on the second list, where only the filter bar appears.

@@ -2,7 +2,8 @@
  * Shows or hides a filter bar and a second list while a list scrolls, and controls a scroll-to-top
  * button. onScrolled stores the latest vertical delta in viewModel.unusedCount.
  * onScrollStateChanged reads that delta when a fling starts settling: a positive delta (scrolling
- * down) hides both views, and a negative one shows them again.
+ * down) hides both views, and a negative one shows them again. They are also shown again when the
+ * list comes to rest at its top, however it got there.
  */
 package app.productlist.background
 
@@ -31,14 +32,24 @@
                     this.recyclerView.visibility = View.GONE
                 }
             } else if (viewModel.unusedCount < 0) {
-                if (filterLayout.visibility != View.VISIBLE) {
-                    filterLayout.visibility = View.VISIBLE
-                    // The second list reappears only if it has an adapter; the filter bar is shown
-                    // either way.
-                    if ((this.recyclerView as? RecyclerView)?.adapter != null) {
-                        this.recyclerView.visibility = View.VISIBLE
-                    }
-                }
+                showFilters()
+            }
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A slow drag ends without settling, so the delta above is never looked at. At the top
+            // of the list the filters are shown regardless of it.
+            if (!recyclerView.canScrollVertically(-1)) {
+                showFilters()
+            }
+        }
+    }
+
+    private fun showFilters() {
+        if (filterLayout.visibility != View.VISIBLE) {
+            filterLayout.visibility = View.VISIBLE
+            // The second list reappears only if it has an adapter; the filter bar is shown
+            // either way.
+            if ((recyclerView as? RecyclerView)?.adapter != null) {
+                recyclerView.visibility = View.VISIBLE
             }
         }
     }
